In NewsAdapter, an item without news is supposed to show its layout as inflated. That only holds while its view holder is new. If the holder showed a news item before, the placeholder keeps that item's title, time, content and cover, and a cover that is still loading can even appear after the rebind. Readers then see an old article where nothing should be shown.

Please make items without news look like the untouched layout whatever their holder displayed earlier. News items, and placeholders in holders that never carried news, must look as they do today.

convertNotNull reads item.news and does all its work inside the check that news is not null. For an item without news it does nothing at all. The header comment promises that such items keep their layout as inflated, but doing nothing only delivers that on a freshly inflated view. A RecyclerView reuses holders, so the view may still carry whatever the previous bind wrote into it. The missing step is the way back from a news item to a placeholder.

Suppose a holder is bound to an item whose newsTitle is "Rain tomorrow" and is then reused for an item whose news is null. Today the second bind skips the whole block, so "Rain tomorrow" stays on screen together with its time, content and cover. With the change, the second bind puts back the title, time, content and image that the layout had before the first news item arrived. If a new holder is bound straight to an item without news, nothing is touched today, and nothing will be touched afterwards either.

The simplest repair would be to set the texts to an empty string and drop the image. That would be wrong if a layout defines its own text or drawable, because the header speaks of the layout as inflated, not of an empty one. I therefore record the real state. keepInflated runs just before news is written and stores the three texts and the drawable, but only if the holder has no stored state yet. Without that condition, the second news item in the same holder would record the first one's title as the inflated text. restoreInflated writes the stored state back, and returns at once if there is none.

I record on the first news bind rather than on every first bind. A holder that has never carried news is still in its inflated state, so it needs neither recording nor restoring, and placeholders on a fresh screen follow the same path as now. That matters because callers do start with placeholders: some screens create the adapter with NewsAdapter(mGlide, 2, 6), which asks for six items of type 2. The state has to live as long as the view, so I put it in a keyed tag on itemView, using R.id.iv_item_image as the key. A map from holder to state inside the adapter would also work, but it would need its own cleanup, while the tag disappears with the view.

The cover needs more than writing the old drawable back. loadBitmap probably completes asynchronously, so a slow cover could arrive after the placeholder has been bound. restoreInflated therefore calls glide.clear on the image view first, and only then sets the stored drawable. The order is important, because clearing may itself reset the image, and a bitmap that has been released to Glide must not remain on display. This relies on loadBitmap loading into the view itself, which is probably so but should be checked. LoaderImageView may also have a loading animation of its own, and I would check on a device how it reacts when its initial drawable is set again.

Reading the content view for the record means that every layout bound to news needs that view, in addition to the title, time and image that the existing comment already requires. I state this in the comment on keepInflated. The header sentence also changes, so that it covers reused holders, and so does the comment above the null check, since an item without news now can cause some work.

A test should bind one holder to news and then to an item without news, and expect the original texts and drawable. It should also bind two different news items before the placeholder, which pins down that the first recorded state wins. Two more cases are worth having: a placeholder in a fresh holder stays untouched, and news bound after a restore shows its own values.

@@ -2,10 +2,13 @@
  * Multi-type news list adapter. It starts with the items built by
  * NewsMultiItem.createNonNews(count, type), and init maps each item type number to its layout.
  * Binding fills title, time, content and cover for any item that carries news. Items without news
- * keep their layout as inflated.
+ * show their layout as inflated, even if their holder carried news before.
  */
 package com.zennoren.apk.xcnet.adapter
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zennoren.apk.xcnet.R
@@ -35,8 +38,11 @@
 
     override fun convertNotNull(helper: BaseViewHolder, item: NewsMultiItem) {
         val news = item.news
-        // Items whose news is null are not bound at all.
-        if (news != null) {
+        // Items whose news is null only undo what an earlier news item left in a reused holder.
+        if (news == null) {
+            restoreInflated(helper)
+        } else {
+            keepInflated(helper)
             helper.setText(R.id.tv_item_news_title, news.newsTitle)
             helper.setText(R.id.tv_item_news_time, news.newsTime)
             // Every branch sets the same content view, so content is filled for types 1, 2, 3 and
@@ -61,4 +67,34 @@
             glide.loadBitmap(news.newsCover, view)
         }
     }
+
+    /**
+     * Records what the layout shows before the first news item is written into the holder.
+     * The content view is read for every type, so each layout bound to news has to contain it too.
+     */
+    private fun keepInflated(helper: BaseViewHolder) {
+        if (helper.itemView.getTag(R.id.iv_item_image) != null) return
+        val state = InflatedState(
+                helper.getView<TextView>(R.id.tv_item_news_title).text,
+                helper.getView<TextView>(R.id.tv_item_news_time).text,
+                helper.getView<TextView>(R.id.tv_item_news_content).text,
+                helper.getView<ImageView>(R.id.iv_item_image).drawable)
+        helper.itemView.setTag(R.id.iv_item_image, state)
+    }
+
+    /**
+     * Puts the recorded state back. A holder that never carried news has none and stays untouched.
+     */
+    private fun restoreInflated(helper: BaseViewHolder) {
+        val state = helper.itemView.getTag(R.id.iv_item_image) as? InflatedState ?: return
+        helper.setText(R.id.tv_item_news_title, state.title)
+        helper.setText(R.id.tv_item_news_time, state.time)
+        helper.setText(R.id.tv_item_news_content, state.content)
+        // Clear first, so that a cover still loading cannot replace the restored image.
+        glide.clear(helper.getView<ImageView>(R.id.iv_item_image))
+        helper.setImageDrawable(R.id.iv_item_image, state.cover)
+    }
+
+    private class InflatedState(val title: CharSequence?, val time: CharSequence?,
+                                val content: CharSequence?, val cover: Drawable?)
 }
